Holding the undo stack locked during a piece of work takes two separate calls today, and the caller must pair them. If the work throws in between, the stack stays locked, and an inner pair releases a lock that outer code still wants. Callers should be able to run a piece of work under the lock in one call, with an existing lock left in place.

The controller offers lockUndoStack and unlockUndoStack as two independent calls. Each holds the stack's ReentrantLock only for its own duration, while it sets the locked index and flag, publishes a snapshot and calls onChanged. What persists between the two calls is the flag, not the ReentrantLock. So a caller that wants the stack frozen during some work has to write its own try and finally, and nothing here helps with that.

Two cases go wrong easily. Say the stack is unlocked, a caller locks it, and the work throws before the unlock call: the locked flag stays true. Or say outer code has already locked the stack and a helper uses the same pair inside: the helper's unlock clears the flag while the outer code still relies on it. I want one method, runWithLockedUndoStack, that takes a Runnable and handles both. In the first case the stack ends up unlocked and the exception still reaches the caller. In the second, the method finds locked already true, runs the action, and leaves the flag and locked index as they are.

I considered making the existing pair count nested locks, but that would change what a single unlockUndoStack call does for anyone using it now. A separate method leaves both signatures and their behaviour alone. It also reuses them, so each lock or unlock it performs goes through the same snapshot and onChanged steps. BrowserNavigator takes this controller in its constructor and is unaffected by an additional method.

The test of the flag and the call to lockUndoStack have to happen under one hold of the ReentrantLock, otherwise another thread could lock the stack in between. Since that lock is reentrant, lockUndoStack can take it again on the same thread. The action itself must run after the ReentrantLock is released, because a long action would otherwise block every other thread that needs the stack. The consequence is that the flag has a single owner: if two threads overlap, the second sees the stack locked and the first still unlocks it when it finishes. I accept that and state in the comment that whoever set the lock releases it. The existing methods each ask the host for its stack, so an action that makes the host switch stacks would probably leave the old one locked; whether that can happen still has to be checked in the host.

A test should pin down four things: an unlocked stack is locked while the action runs and unlocked afterwards; an action that throws still leaves it unlocked and its exception comes through; a stack locked beforehand is still locked afterwards with the same lockedIndex; and another thread can acquire the ReentrantLock while the action is running. The header comment describes the locking methods, so it needs a sentence on the new one too.

@@ -4,6 +4,8 @@
  * regionFlow, shared in the lifecycle scope with Boolean.FALSE passed in. lockUndoStack and
  * unlockUndoStack each hold the stack's ReentrantLock while they log, set the locked index and
  * flag, publish a LockedState or UnlockedState snapshot and then call onChanged.
+ * runWithLockedUndoStack wraps an action in that pair, and leaves a stack that was already locked
+ * as it found it.
  */
 package unnamed;
 
@@ -39,6 +41,36 @@
     @Override
     public void undo() {
         this.host.undo();
+    }
+
+    /**
+     * Runs the action while the undo stack is locked, and unlocks the stack afterwards even if the
+     * action throws. If the stack is already locked, the action runs under that lock, which is left
+     * for whoever set it to release.
+     */
+    public final void runWithLockedUndoStack(Runnable action) {
+        UndoStack undoStack = this.host.getUndoStack();
+        ReentrantLock lock = undoStack.lock;
+        boolean lockedHere;
+        // The check and the locking share one hold of the lock, so no other thread can lock the
+        // stack in between.
+        lock.lock();
+        try {
+            lockedHere = !undoStack.locked;
+            if (lockedHere) {
+                lockUndoStack();
+            }
+        } finally {
+            lock.unlock();
+        }
+        // The action runs without the ReentrantLock, so a slow one does not block other threads.
+        try {
+            action.run();
+        } finally {
+            if (lockedHere) {
+                unlockUndoStack();
+            }
+        }
     }
 
     public final void lockUndoStack() {
